Nothing checks that the message table in this bundle matches the AnalyticOperationsLogMessage enum. A constant without a row, a constant listed twice, or a row holding the wrong kind of value goes unnoticed until that message is logged. That may happen only on a rare failure path, such as a problem importing a BAR, where the lost diagnostic matters most. Such gaps should fail as soon as the bundle loads, with a message that names the offending constant or row.

The bundle is a static two-column table, CONTENT, returned unchanged from getEnumContents. The comment on CONTENT states that all fifteen constants have a row and that a new enum constant needs a row here too. Nothing enforces that. The table is built by hand and the enum lives in another file. Adding a constant there, or copy-pasting a row and forgetting to change its key, compiles without complaint. The gap shows up only when the logger in DefaultAnalyticApplicationOperations, which is built from this bundle class, looks up the missing key. That probably ends in a lookup failure from the base bundle machinery. Worse, it can happen inside the code that reports a failed import or export, so the original problem is hidden.

The fix belongs in this class because the invariant is about this table. I add a static initializer right after CONTENT, so CONTENT is already assigned when it runs. It calls a private checkContents method that walks the rows. A row that is null, is not exactly two elements, or is not an AnalyticOperationsLogMessage followed by a String fails with "Malformed log message row at index i". A constant seen a second time fails with "Duplicate log message row for X at index i". After the loop, EnumSet.complementOf on the constants seen gives the ones without a row, and a non-empty result fails with "No log message pattern for [..]". I collect all missing constants rather than stopping at the first, so one failure lists them all. An EnumSet keeps them in declaration order. Checking this lazily in getEnumContents would tie the check to when the base class asks for the contents, which I would rather not depend on. A static check runs exactly once and as early as possible.

Examples: with the table as it is, every constant appears once with a String pattern, so nothing throws and the bundle behaves exactly as today. Suppose the enum gained a constant, say DISASSOCIATED_X, with no row. Today the logger fails only when that message is first logged. Afterwards, loading the bundle class raises ExceptionInInitializerError whose cause is an IllegalStateException reading "No log message pattern for [DISASSOCIATED_X]". If IMPORTED_BAR_FILE were pasted twice, today the duplicate is silently tolerated in some way decided by the base class, probably last one wins. Afterwards the load fails with "Duplicate log message row for IMPORTED_BAR_FILE at index 5".

Because the failure comes from a static initializer, callers see ExceptionInInitializerError on first use of the class and NoClassDefFoundError after that. That is the intended loud failure for a table that is wrong. The only new import is java.util.EnumSet. The comment on CONTENT is updated to say the table is checked at load time.

A test should load the bundle and assert that every AnalyticOperationsLogMessage constant resolves to a non-empty pattern. Since checkContents is private, checking broken tables directly would mean exercising it through reflection. The simpler guard is that the real table passes.

@@ -6,6 +6,8 @@
  */
 package oracle.bi.servicelcm_v2.operations;
 
+import java.util.EnumSet;
+
 import oracle.bi.bundleutils.SelfContainedEnumResourceBundle;
 
 public class AnalyticApplicationOperationsLogMessageResourceBundle
@@ -13,7 +15,8 @@
 
     /**
      * Pairs each enum constant with its message pattern. All fifteen constants have a row, so a
-     * constant added to the enum needs a row here as well.
+     * constant added to the enum needs a row here as well; the table is checked when the class
+     * loads, and a missing, duplicated or malformed row fails with a message naming it.
      */
     private static final Object[][] CONTENT = {
         {AnalyticOperationsLogMessage.ASSOCIATING_ANALYTIC_APPLICATION_MODULE, "Associating analytic application module: key={0}"},
@@ -37,6 +40,33 @@
         {AnalyticOperationsLogMessage.EXPORTED_BAR_FILE, "Exported BAR: location={0}"},
         {AnalyticOperationsLogMessage.PROBLEM_EXPORTING_BAR_FILE, "Problem exporting BAR: location={0}"}};
 
+    static {
+        checkContents(CONTENT);
+    }
+
+    /**
+     * Verifies that every row pairs one constant with a String pattern, that no constant appears
+     * twice and that every constant has a row.
+     */
+    private static void checkContents(Object[][] contents) {
+        EnumSet<AnalyticOperationsLogMessage> seen = EnumSet.noneOf(AnalyticOperationsLogMessage.class);
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof AnalyticOperationsLogMessage)
+                    || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Malformed log message row at index " + i
+                        + ": expected {AnalyticOperationsLogMessage, String}");
+            }
+            if (!seen.add((AnalyticOperationsLogMessage) row[0])) {
+                throw new IllegalStateException("Duplicate log message row for " + row[0] + " at index " + i);
+            }
+        }
+        EnumSet<AnalyticOperationsLogMessage> missing = EnumSet.complementOf(seen);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No log message pattern for " + missing);
+        }
+    }
+
     /**
      * Hands the table to the base class, which builds the bundle from it. The same shared array is
      * returned on every call, so callers must not modify it.
